In the VIP purchase list, a longer option without a rebate shows only its total coins. Its per-month coin price stays hidden, so a user cannot compare it with a discounted option or with the one-month option. A screen using this adapter should be able to opt in to showing that price for every multi-month option. The discount label must still require a rebate, and screens that do not opt in must look exactly as they do today.

The bind code decides the visibility of tvDiscount and tvMonthPrice with the same condition, written out twice: cfg.months must differ from 1 and cfg.rebate_percent must not be null or blank. For the discount label that is right, because without a percentage there is nothing to announce. For the per-month price it is stricter than necessary. The price text comes from cfg.amonth_coins and does not use the rebate at all, yet a missing rebate hides it.

I want a public Boolean property on the adapter, showMonthPriceWithoutRebate, with false as its default. A mutable property matches how selectedId is already configured, and it leaves the constructor alone. BuyPrivilegeFragment creates the adapter with BuyPrivilegeAdapter(), so that call keeps compiling and keeps the present display. Simply dropping the rebate test from the price condition would be shorter, but it would change every existing screen without asking. Whether an undiscounted price per month is useful is a choice for the screen, so it should be opt-in.

In the bind code I split the shared condition into named values. multiMonth holds the months test, discounted adds the rebate test, and showMonthPrice is true when the option is discounted, or when it is multi-month and the new property is set. tvDiscount then depends on discounted alone, so the new property can never make an empty discount label appear. Naming the values also removes the duplicated expression, which matters now that the two views follow different rules.

Take an option with months = 3 and a blank rebate_percent. Today both views are GONE. With the property left at false, discounted is false and showMonthPrice is false, so both remain GONE. With the property set to true, tvDiscount is still GONE but tvMonthPrice becomes VISIBLE. An option with months = 3 and rebate_percent "20" shows both views today and does so under either setting. An option with months = 1 hides both in every case, because its per-month price would only repeat the total.

Two limits deserve attention. Like selectedId, the property is a plain var that does not notify the adapter, so a value assigned after binding takes effect only when rows are rebound, and its documentation should say so. The other limit concerns data: tvMonthPrice already receives its text from cfg.amonth_coins on every bind, even while hidden, so the text itself needs no new code. However, it still has to be checked that the server fills amonth_coins for options without a rebate before a screen turns this on. The file's header comment also ties both views to the rebate, so it has to describe the two rules separately.

A test should bind options with months 1 and 3, each with a null, blank and "20" rebate_percent, under both values of the property, and check the visibility of the two views. The cases that matter most are the three-month options without a rebate, where only tvMonthPrice may change, and the one-month options, where nothing may change. It is also worth rebinding one holder from a discounted option to an undiscounted one, to confirm that both visibilities are written on each bind of a non-null item.

@@ -1,8 +1,9 @@
 /*
  * Binds each VIP purchase option into a row showing its month count, total coins and per-month
- * coin price, and marks the row whose id equals selectedId as selected. The discount label and
- * per-month price appear only for options longer than one month that carry a non-blank
- * rebate_percent.
+ * coin price, and marks the row whose id equals selectedId as selected. The discount label
+ * appears only for options longer than one month that carry a non-blank rebate_percent. The
+ * per-month price follows the same rule, unless showMonthPriceWithoutRebate extends it to all
+ * options longer than one month.
  */
 package com.sq.pair.ui.adapter
 
@@ -27,6 +28,17 @@
      */
     var selectedId: Int = 0
 
+    /**
+     * When true, the per-month price is shown for every option longer than one month, with or
+     * without a rebate, so that undiscounted options can be compared as well. The discount label
+     * still requires a rebate. When false, the default, the per-month price appears only together
+     * with the discount label.
+     *
+     * Assigning it does not notify the adapter, so set it before the rows are bound or rebind
+     * them afterwards.
+     */
+    var showMonthPriceWithoutRebate: Boolean = false
+
     override fun onCreateItemViewHolder(group: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(group, R.layout.pair_recy_item_buy_privilege)
     }
@@ -37,11 +49,15 @@
         val cfg = o ?: return
         // For example, months = 1 hides the label even with a rebate, while months = 3 with
         // rebate_percent "20" shows it.
-        viewholder.setVisibility(R.id.tvDiscount, if (cfg.months != 1 && !cfg.rebate_percent.isNullOrBlank()) View.VISIBLE else View.GONE)
+        val multiMonth = cfg.months != 1
+        val discounted = multiMonth && !cfg.rebate_percent.isNullOrBlank()
+        // A one-month option never shows a per-month price, since it would only repeat the total.
+        val showMonthPrice = discounted || (multiMonth && showMonthPriceWithoutRebate)
+        viewholder.setVisibility(R.id.tvDiscount, if (discounted) View.VISIBLE else View.GONE)
         viewholder.setText2(R.id.tvMonth, Utils.formatString(HSingApplication.getStringRes(R.string.pair_num_month), cfg.months))
         viewholder.setText2(R.id.tvDiscount, Html.fromHtml(Utils.formatString(HSingApplication.getStringRes(R.string.limited_time_discount), cfg.rebate_percent)))
         viewholder.setText2(R.id.tvPrice, cfg.coins.toString())
-        viewholder.setVisibility(R.id.tvMonthPrice, if (cfg.months != 1 && !cfg.rebate_percent.isNullOrBlank()) View.VISIBLE else View.GONE)
+        viewholder.setVisibility(R.id.tvMonthPrice, if (showMonthPrice) View.VISIBLE else View.GONE)
         viewholder.setText2(R.id.tvMonthPrice, Utils.formatString(HSingApplication.getStringRes(R.string.num_gold_month), cfg.amonth_coins))
 
         // Selection is set on the three text views and on the whole item view, so each of them can
